When the binder behind the client-side proxy does not handle one of the three calls, meaning `transact` returns false, the proxy ignores that and carries on. For `u2` it then reads an empty reply and returns 0 as if it were a real client id. `j6` and `Q5` just do nothing. Callers cannot tell a real answer from an unhandled call, and they have no way to give fallback behaviour.

The proxy should accept an optional process-wide fallback implementation, set through `setDefaultImpl`, and use it for any call the remote side leaves unhandled. With no fallback set, behaviour stays as it is today.

The proxy `a_3` sends each call with `this.a.transact(...)` and throws away the boolean that `transact` returns. That boolean is false when the receiving binder's `onTransact` does not recognise the code. The stub here does the same: any code other than 1, 2, 3 or the interface query goes to `super.onTransact`, which returns false for unknown codes. So a peer built from a different interface definition, or any binder that simply does not implement a given code, answers false. The proxy then goes on as though the call succeeded.

How bad that is differs per method. For `u2` the proxy calls `reply.readException()` and then `reply.readInt()` on a reply nothing was written into. The exception header reads as zero, so no exception is raised, and `readInt` also yields 0. A caller gets 0 back and has no way to know it is not a genuine id. `j6` reads the same empty reply and returns quietly. `Q5` is one-way and gets no reply at all, so an unhandled `Q5` just disappears.

I want to let the client side register a fallback implementation of the interface. Each proxy method should hand the call to it whenever `transact` reports the code was not handled. This is a small, opt-in hook. It builds on information the proxy already receives and currently discards.

The other obvious option is to throw a `RemoteException` on a false result. But `j6` declares no `RemoteException` and its proxy already swallows them, so throwing would do nothing there. Throwing would also change what callers see today with no fallback present, which I want to avoid. A fallback keeps the current results exactly as they are when nothing is registered, and lets a caller that cares supply sensible behaviour.

The fallback lives as a static field on the stub `a_2`. It is reached through `setDefaultImpl` and `getDefaultImpl`, next to `d0`. It is static because proxies are created on demand by `d0`, so a caller has no instance to configure before the first call. The field is `volatile` so a value set on one thread is seen by binder-calling threads. Passing null clears it, and the setter returns whether a fallback is now in place. In each proxy method the result of `transact` goes into a local, and the method falls back only when that result is false and a fallback exists. For `u2` the fallback's result is returned directly, skipping `readException` and `readInt`, since there is nothing valid in the reply to read. For `j6` and `Q5` the fallback is called and the method returns. The parcels are still recycled because the early returns sit inside the existing `try` blocks with their `finally` clauses.

Here is an example with a peer binder that does not know code 1. Today `u2(cb, "db")` returns 0. With a fallback whose `u2` returns 7, the new code returns 7. With no fallback registered it still returns 0. A handled call is unaffected in every case: the peer's `onTransact` returns true, so `handled` is true and the existing reply reading runs exactly as before. For `Q5(4, {"t"})` sent to a binder that rejects code 3, the call is dropped today. With a fallback set, the fallback's `Q5` is called with 4 and the same array.

Exceptions need some care. The fallback's `u2` and `Q5` may throw `RemoteException`, which those proxy methods already declare. The fallback's `j6` declares none, and it runs inside `j6`'s existing catch anyway. A caller must not register a proxy as its own fallback, because an unhandled code would then loop. That is the caller's responsibility, so I will mention it in the setter's comment rather than guard against it. The stub side, the transaction codes and the parcel layout all stay the same, so nothing that crosses the process boundary changes.

A test should use a local `Binder` whose `onTransact` always returns false and wrap it in `a_3`. It should check that `u2` returns 0 with no fallback and returns the fallback's value once one is set. It should check that `j6` and `Q5` reach the fallback with the same arguments. It should also check that clearing with null restores the old behaviour. A second case should confirm that against a real `a_2` subclass the fallback is never called.

@@ -46,7 +46,12 @@
                     data.writeStringArray(tables);
                     // Sent one-way with code 3, so there is no reply parcel and no remote
                     // exception comes back.
-                    this.a.transact(3, data, null, 1);
+                    boolean handled = this.a.transact(3, data, null, 1);
+                    IMultiInstanceInvalidationService fallback = a_2.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle code 3, so hand the call to the fallback.
+                        fallback.Q5(clientId, tables);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -62,7 +67,13 @@
                     data.writeInt(clientId);
                     // Flag 0 waits for the remote side, and readException then rethrows any
                     // exception the service wrote into the reply.
-                    this.a.transact(2, data, reply, 0);
+                    boolean handled = this.a.transact(2, data, reply, 0);
+                    IMultiInstanceInvalidationService fallback = a_2.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // Nothing was written into the reply, so skip reading it.
+                        fallback.j6(callback, clientId);
+                        return;
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     // The interface method declares no RemoteException, so a failed call is dropped.
@@ -80,7 +91,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.a.transact(1, data, reply, 0);
+                    boolean handled = this.a.transact(1, data, reply, 0);
+                    IMultiInstanceInvalidationService fallback = a_2.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // An unhandled code leaves the reply empty, which would read back as 0.
+                        return fallback.u2(callback, name);
+                    }
                     reply.readException();
                     // The int is read after readException, matching the stub, which writes
                     // no-exception first and then the result.
@@ -94,6 +110,24 @@
 
         public a_2() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        private static volatile IMultiInstanceInvalidationService defaultImpl;
+
+        /**
+         * Sets the implementation the proxy calls when the remote binder does not handle a
+         * transaction, that is when transact returns false. Passing null clears it. The fallback
+         * must not be a proxy for the same binder, or an unhandled call would loop.
+         *
+         * @return true if a fallback is set after this call
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static IMultiInstanceInvalidationService d0(IBinder binder) {
